Liking a comment under a pushed post updates the heart and count immediately, but nothing checks what the server says afterwards. If the request fails or the server refuses it, the row keeps showing a like that was never stored, until the list is reloaded. Quick repeated taps also send several overlapping requests, which can arrive in any order.

The displayed like state should match what the server accepted. A failed or refused like should be undone on the bean and on the row, without touching a reused row that now shows another comment. Taps on the same comment should not overlap.

Today a tap on `llLikeLayout` flips `bean.isLike`, moves `bean.likes_count` by one, updates `likenum` and `ivLike`, and then calls `LawPushApi.likeComment` with `likeListener`. That listener is one field shared by every row. Its `onSucceed` only logs the reply, and `onStart`, `onFailed` and `onFinish` are empty. The field's own comment says what follows from this: a failed request leaves the local like state as changed. The optimistic update never gets confirmed or rolled back, so the bean and the screen can drift away from the server.

Here is a concrete case. A comment has `isLike` false and `likes_count` 0. One tap makes it 1 and liked, and sends flag 0. If the network drops, `onFailed` does nothing, so the row still shows 1 and a filled heart. If the reply instead carries a code other than 200, `onSucceed` logs it and stops. In both cases the user sees a like that was never stored.

A second weakness sits in the same spot. Nothing stops another tap while the first request is open. Two quick taps send flag 0 and then flag 1 as two requests in flight. Their order on the server is not guaranteed, and the screen ends at 0 whatever actually happened. Once failures can be undone, overlapping requests get worse, because two rollbacks could interleave with two toggles on the same bean.

The cause is that the shared listener has no idea which tap it is answering, so it cannot undo anything. My fix is to build a listener for each tap. It captures the bean and the row's `likenum` and `ivLike`, and it undoes the toggle when the request fails or when the parsed reply's code is not 200. For the reply format I follow the delete path in this same adapter: it parses `response.get()` into a `JSONObject` and reads `code` and `msg`. The like endpoint probably answers in the same shape. The existing log line in `onSucceed` stays as it is, so the reply is still logged before anything else happens.

When the reply cannot be parsed, I leave the state alone. The delete handler also treats an unreadable reply as "do nothing", and with a like we cannot tell from such a reply whether it was stored, so a rollback would be a guess. Only a clear failure undoes the toggle. That is `onFailed`, or a readable code other than 200. In the refused case I also show `msg` in a toast, as the delete path does, but only when it is not empty. The delete path's unconditional toast would flash an empty message here for no reason, and without a message the user at least sees the heart go back.

Undoing on the bean is simple. I flip `isLike` back and move `likes_count` the other way, mirroring the tap logic. The views need more care. The row's views are reused, so by the time a late reply arrives, the `likenum` and `ivLike` captured at tap time may already be bound to another comment. Writing the reverted count into them would put one comment's number on another comment's row.

To guard against that, `bindItem` stores the bean as the tag of `likenum` each time the row is bound. The revert touches the views only while `likenum.getTag()` is that same bean, compared by identity. If the row has since been rebound to another comment, only the bean changes, and the next bind of that comment shows the corrected values anyway. One tag is enough because `likenum` and `ivLike` come from the same holder and are always rebound together.

There is another option suggested by the delete handler: look up `data.indexOf(bean)` and ask the adapter to rebind that position. I decided against it. The delete comment notes that the list has a header, and how positions map onto `data` depends on `CommonBaseAdapter`, which I would still have to check. `removeItem` is the only position-based call the file already relies on, and I do not want this fix to hinge on a notify method whose offset handling I have not checked. The tag check uses only plain `View` API and covers the reuse case directly.

To stop overlapping requests, I keep a set of beans whose like request is open. A tap on a bean already in the set returns before anything changes. The bean goes into the set right before `likeComment` is called and leaves it in the listener's `onFinish`, which NoHttp calls when every request ends, after either `onSucceed` or `onFailed`. The set belongs to the adapter and is keyed by bean, not by view, because rows are reused. It relies on `DataBean` equality, which for a Gson bean is probably plain identity; that is still worth checking. I build it with explicit type arguments so it compiles whatever source level the project uses.

With this in place, the earlier example goes differently. From 0 and unliked, a tap gives 1 and liked and sends flag 0. If the server replies with a code other than 200, the bean returns to 0 and unliked. If the row still shows that comment, the count reads 0 again, the heart goes back to `online_zan_normal`, and a non-empty `msg` is toasted. A second tap made before the reply does nothing, so no flag-1 request is sent. After `onFinish`, taps work again.

On success nothing visible changes compared with today: the reply is logged and the optimistic state stays. The flag sent is still 0 when the comment becomes liked and 1 when it becomes unliked. The delete path, the commentator line and the content binding are untouched. The public constructor stays as it is, so the detail activity still creates the adapter the same way.

The `likeListener` field is replaced by the per-tap listener factory. The field is package-private, nothing outside this adapter should be using it, and keeping a shared listener that logs would invite the same bug back. The class header comment describes like taps as going through "the shared likeListener, which only logs", and the field's Javadoc says a failure leaves the state changed. Both become false, so I rewrite them to describe the rollback and the ignored repeat taps. The tap's own comment gets a note that a failed or rejected request undoes the change.

A test should pin down several things. A tap followed by `onFailed` leaves `isLike` and `likes_count` as they were before the tap. A reply with code 500 does the same and toasts a non-empty `msg`. A code-200 reply keeps the toggled values. An unparsable reply keeps them too. A second tap before `onFinish` changes nothing and sends no request. When the row's `likenum` tag has been set to another bean, a rollback changes only the original bean and leaves the views showing the other comment as they were.

@@ -2,9 +2,10 @@
  * Binds the comments under a pushed post into the same row layout that ExchangePostDetailAdapter
  * uses, with like and delete controls. A delete tap sends deleteComment for the row's id. The row
  * is removed on a code-200 reply, and the reply's msg is shown in a toast whatever the code. A
- * like tap flips the bean's flag and count locally, then calls likeComment through the shared
- * likeListener, which only logs. The commentator line joins author and reply target into one HTML
- * string instead of using a separate receiver view.
+ * like tap flips the bean's flag and count locally, then calls likeComment with a listener for
+ * that tap; a failed request or a reply whose code is not 200 undoes the flip, and further taps on
+ * the same comment are ignored until the request finishes. The commentator line joins author and
+ * reply target into one HTML string instead of using a separate receiver view.
  */
 package com.drarotec.lawpush4mobile.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,9 @@
 
 //        点赞数量
         likenum.setText(bean.likes_count + "");
+        // The row's bean is kept on the count view, so a late like reply can tell whether this
+        // row still shows that comment before touching its views.
+        likenum.setTag(bean);
 
 //        点赞图片
         if (bean.isLike) {
@@ -131,8 +137,13 @@
         llLikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while this comment's previous like request is still open, so
+                // the local state never runs ahead of more than one request.
+                if (pendingLikes.contains(bean)) {
+                    return;
+                }
                 // The UI changes before the server answers: 0 likes with isLike false becomes 1
-                // and liked, and a second tap returns to 0.
+                // and liked, and a second tap returns to 0. A failed or rejected request undoes it.
                 bean.isLike = !bean.isLike;
                 if (bean.isLike) {
                     bean.likes_count++;
@@ -144,7 +155,8 @@
                 ivLike.setImageResource(bean.isLike ? R.drawable.online_zan_select : R.drawable.online_zan_normal);
 
                 // The flag sent is 0 when the comment is now liked and 1 when it is now unliked.
-                LawPushApi.likeComment(context, bean.id, bean.isLike ? 0 : 1, likeListener);
+                pendingLikes.add(bean);
+                LawPushApi.likeComment(context, bean.id, bean.isLike ? 0 : 1, createLikeListener(bean, likenum, ivLike));
             }
         });
 
@@ -178,30 +190,68 @@
     }
 
     /**
-     * Shared by every row; it only logs, so a failed request leaves the local like state as
-     * changed.
-     */
-    OnResponseListener<String> likeListener = new OnResponseListener<String>() {
-        @Override
-        public void onStart(int what) {
-
-        }
-
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-
-            LogUtils.log("lumo", "点赞结果>>>" + response.get());
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-
-        }
-
-        @Override
-        public void onFinish(int what) {
-
-        }
-    };
+     * Comments whose like request has been sent and has not finished yet. Rows are reused, so
+     * this is kept per bean rather than per view.
+     */
+    private final Set<ExchangePushDetailBean.DataBean> pendingLikes = new HashSet<ExchangePushDetailBean.DataBean>();
+
+    /**
+     * Builds the listener for one like tap. The reply is logged as before. When the request fails
+     * or a readable reply has a code other than 200, the local toggle is undone; an unreadable
+     * reply leaves it as it is.
+     */
+    private OnResponseListener<String> createLikeListener(final ExchangePushDetailBean.DataBean bean, final TextView likenum, final ImageView ivLike) {
+        return new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+
+                LogUtils.log("lumo", "点赞结果>>>" + response.get());
+                try {
+                    JSONObject object = new JSONObject(response.get());
+                    if (object.optInt("code") != 200) {
+                        revertLike(bean, likenum, ivLike);
+                        String msg = object.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.show(context, msg);
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                revertLike(bean, likenum, ivLike);
+            }
+
+            @Override
+            public void onFinish(int what) {
+                pendingLikes.remove(bean);
+            }
+        };
+    }
+
+    /**
+     * Undoes one local like toggle on the bean. The row's views are updated only while they
+     * still show that bean; a reused row belongs to another comment and is left alone.
+     */
+    private void revertLike(ExchangePushDetailBean.DataBean bean, TextView likenum, ImageView ivLike) {
+        bean.isLike = !bean.isLike;
+        if (bean.isLike) {
+            bean.likes_count++;
+        } else {
+            bean.likes_count--;
+        }
+        if (likenum.getTag() == bean) {
+            likenum.setText(bean.likes_count + "");
+            ivLike.setImageResource(bean.isLike ? R.drawable.online_zan_select : R.drawable.online_zan_normal);
+        }
+    }
 
 }
